The scroll state listener on this horizontal scroll view hears the same state over and over. Every finger move event reports TOUCH_SCROLL again, and while the view keeps moving after a lift, FLING is reported again on every 50 ms sample. A tap on a view that is already at rest reports IDLE again. Callers that only care about transitions have to filter this themselves. They also have no way to ask the view which state it is in now.

Add an opt-in mode in which the listener is told only when the state actually changes. Also make the current state readable. The default behaviour must stay exactly as it is.

Today the coarse state reporting lives in two places. In onTouchEvent, each ACTION_MOVE sets scrollType to TOUCH_SCROLL and immediately calls scrollViewListener.onScrollChanged(scrollType). In scrollRunnable, each sample either sets IDLE and calls the listener, or sets FLING, calls the listener, stores currentX and reposts itself after scrollDealy. Neither place looks at what scrollType held before. A drag of many move events therefore produces one TOUCH_SCROLL call per event, and a long fling produces one FLING call per sample.

Here is a concrete case with the current lines. A user drags and ten move events arrive, so the listener receives TOUCH_SCROLL ten times. They lift at scrollX 300 while currentX still holds 120 from an earlier sample. The runnable sees 300 differ from 120, reports FLING and stores 300. Fifty milliseconds later scrollX is still 300, so it reports IDLE and stops. That is twelve calls for three distinct states. A second case is a plain tap on a view at rest, where currentX already equals scrollX. ACTION_UP posts the runnable, which reports IDLE at once, even though the state was already IDLE.

For a listener that drives something like an indicator animation or a fetch on settle, these repeats are noise it must dedupe. The view is the natural place to do that, because it already owns scrollType and just throws the old value away. scrollType is also private and has no getter. A caller that wants to know whether the strip is moving right now has to mirror the state itself from the callbacks.

I want one private dispatch method that all three reporting sites go through. It remembers whether the new state differs from scrollType, stores the new state, returns early if there is no listener, and returns early when the new opt-in flag is set and nothing changed. Otherwise it calls onScrollChanged with the new state. ACTION_MOVE, the IDLE branch and the FLING branch each collapse to a single call of this method. The move branch keeps its TOUCH_SCROLL comment and the FLING branch keeps its 自由滚动 comment. The removeCallbacks, currentX and postDelayed lines around them stay as they are.

The code suggests one other route: have the listener compare consecutive states in each caller. That pushes the same few lines into every user of the view and still leaves the current state unreadable. Another route would be to throttle the poll by raising scrollDealy. That changes how quickly IDLE is detected and does not remove repeated TOUCH_SCROLL calls at all. Gating in one dispatch method touches neither the timing nor the polling loop, so the detection logic stays exactly as it is.

The mode is off by default through a boolean field initialised to false. With the flag false, the dispatch method always reaches the listener call whenever a listener is set. That is the same condition the existing sites use: the move branch runs only inside the scrollViewListener != null check, and the runnable checks for null before each call. So the sequence of calls in default mode is identical to today's. Callers that never touch the new setter see no difference.

With the flag set, the first example becomes three calls. The first move event turns TOUCH_SCROLL into a change and is reported, and the other nine are recorded but not passed on. The first sample turns TOUCH_SCROLL into FLING and is reported. The next sample turns FLING into IDLE and is reported. Had the fling lasted several samples, only the first FLING would be heard. The tap-at-rest case produces no call at all, because IDLE to IDLE is not a change. Across a gesture from touch to rest, the listener hears at most one TOUCH_SCROLL, one FLING and one IDLE.

A drag that starts while a fling is still being polled behaves well in both modes. The move event turns FLING into TOUCH_SCROLL, which is a change, so it is reported, and removeCallbacks still stops the poll. The very first lift on a fresh view still reports FLING in both modes, because currentX starts at -9999999 and the state moves from TOUCH_SCROLL, or from IDLE on a tap, to FLING. The comment on currentX therefore stays true.

The getter needs a careful description. scrollType changes only along paths that run while a listener is set: the move branch sits inside the null check, and the runnable returns before touching anything when the listener is null. If the listener is cleared during a fling, the runnable returns without reposting. The poll then ends and scrollType stays at FLING. I will state in the getter's comment that the state is only tracked while a state listener is set, rather than promise a live value. Making tracking independent of the listener would change when the handler is used and is outside this task.

I also keep the existing null check at the top of the runnable. The dispatch method checks the listener again before calling it. That second check is redundant on the runnable path, but it keeps the helper safe on its own, and it matches how the file already double-checks inside the branches. Toggling the flag in the middle of a gesture is harmless. The next dispatch just compares against whatever scrollType holds.

Several comments have to follow the behaviour. The class header now says that repeated reports are the default and describes the opt-in mode and the getter. The comment in the FLING branch says FLING is reported once per 50 ms while the view keeps moving. That now holds only by default, so it gains a clause for the change-only mode. I also add a short comment on the ScrollViewListener interface saying how often it is called and pointing at the setter. Anyone implementing it then knows to expect duplicates unless they opt out. Names that callers may rely on — the interfaces, the enum, setHandler and the listener setters — are untouched.

The new public surface is a setter and an is-getter for the flag, plus getScrollType. A user has to call the setter by name to use the feature, which is why the task describes the mode but the header comment spells out the setter.

A test should pin down both modes with a fake handler that runs posted runnables on demand. In default mode, ten moves and then a lift that moves once should yield ten TOUCH_SCROLL, one FLING and one IDLE, exactly as now. In change-only mode the same input should yield one of each, in that order. A tap on a resting view in change-only mode should produce no call, and getScrollType should read IDLE afterwards. A drag that starts during a fling should report TOUCH_SCROLL once and leave no poll pending.

@@ -4,6 +4,11 @@
  * A finger move reports TOUCH_SCROLL and cancels polling, and lifting the finger starts a runnable
  * that samples scrollX every 50 ms until two samples match. setHandler must be given a handler
  * before a state listener is set and the view is touched, because the touch path posts to it.
+ * By default every move event reports TOUCH_SCROLL and every sample that differs reports FLING,
+ * so the listener hears the same state many times in a row. setNotifyOnlyOnStateChange(true)
+ * makes the view report a state only when it differs from the current one, so a gesture from
+ * touch to rest yields at most one TOUCH_SCROLL, one FLING and one IDLE. getScrollType returns
+ * the current state in either mode.
  */
 package tv.aniu.dzlc.main.view;
 
@@ -27,6 +32,11 @@
      * Delay in milliseconds between two scrollX samples.
      */
     private int scrollDealy = 50;
+    /**
+     * When true, a state is passed to the state listener only if it differs from scrollType.
+     * False keeps the behaviour of reporting on every move event and every sample.
+     */
+    private boolean notifyOnlyOnStateChange = false;
     private ScrollViewListener scrollViewListener;
     private OnScrollViewListener viewListener;
 
@@ -50,14 +60,29 @@
         }
     }
 
+    /**
+     * Moves the view to the given state and tells the state listener about it. When only state
+     * changes are reported, a state equal to the current one is recorded but not passed on.
+     */
+    private void dispatchScrollType(ScrollType newType) {
+        boolean changed = scrollType != newType;
+        scrollType = newType;
+        if (scrollViewListener == null) {
+            return;
+        }
+        if (notifyOnlyOnStateChange && !changed) {
+            return;
+        }
+        scrollViewListener.onScrollChanged(newType);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollViewListener != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:  // 触屏手滑动时调用
-                    scrollType = ScrollType.TOUCH_SCROLL;  // 触屏手动滚动
-                    scrollViewListener.onScrollChanged(scrollType);
+                    dispatchScrollType(ScrollType.TOUCH_SCROLL);  // 触屏手动滚动
                     // Stops any running poll, so a new drag does not report IDLE or FLING while
                     // the finger is still down.
                     mHandler.removeCallbacks(scrollRunnable);  // 移除scrollRunnable
@@ -84,19 +109,14 @@
             // previous sample of 120, it reports FLING; 50 ms later scrollX is still 300, so it
             // reports IDLE.
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                dispatchScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
             } else {
-                scrollType = ScrollType.FLING;  // 自由滚动
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
-                // Stores the new sample and checks again after the poll delay, so FLING is
-                // reported once per 50 ms while the view keeps moving.
+                dispatchScrollType(ScrollType.FLING);  // 自由滚动
+                // Stores the new sample and checks again after the poll delay. By default FLING
+                // is reported once per 50 ms while the view keeps moving; when only state changes
+                // are reported, the first FLING of a fling is the only one the listener hears.
                 currentX = getScrollX();
                 mHandler.postDelayed(this, scrollDealy);
             }
@@ -111,10 +131,35 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Chooses whether the state listener hears every move event and every poll sample (false,
+     * the default) or only the moments when the scroll state actually changes (true).
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
+    public boolean isNotifyOnlyOnStateChange() {
+        return notifyOnlyOnStateChange;
+    }
+
+    /**
+     * Returns the last scroll state the view reached. It is only tracked while a state listener
+     * is set, because the touch path and the poll do nothing without one.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
     public void setViewListener(OnScrollViewListener viewListener) {
         this.viewListener = viewListener;
     }
 
+    /**
+     * Receives the coarse scroll state. By default it is called on every move event and every
+     * poll sample, so the same state can arrive many times in a row; see
+     * setNotifyOnlyOnStateChange.
+     */
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
     }
